Tapping an item card only opens the right pager page when the tapped object is the very entry held in the data repository. If a screen hands over an equal copy, such as an entry rebuilt from saved state or built outside the repository, the page position silently falls back to 0. The pager then opens on the group's first page instead of the tapped item. Screens that work with such copies need a way to use the same tap handling and still land on the item's own page. The existing group and item taps must behave exactly as they do now.

The tap handler switches on `kind`. Kind 0 treats the value as a group and builds either the "Apps" route or "ListItem/" plus the group id. Every other kind treats the value as an item. A locked item sets `lockedState` to true. An item whose key is "QA" goes to its quiz route. Everything else goes to "ContentPager/" with the group id, the item id and a page position from `pageIndex`. That helper walks the repository's `items` list and counts the earlier entries sharing the tapped item's `sourceId`. It returns the count when it meets the tapped item, comparing with `==`.

Its own comment names the gap: only the repository's own object is found, and a copy, or an item not in the list, gives 0. Nothing signals the miss. The route is still built, so the pager opens, but on the wrong page. Any screen that passes an entry that is equal to the repository's but is not the same object gets this quiet wrong answer. That covers anything rebuilt, filtered into a fresh object or restored.

I don't want to change what kind 1 does. `ListItemKeys` passes kind 1 with its real `lockedState`, and its items come straight from the repository, so identity matching is exact for it. Identity matching is also strict: two distinct repository entries that happened to share ids would never be confused. So the wider matching should be something a screen asks for, not a new default. A third kind fits the class as it stands. `kind` already picks the path, the constructor already takes it, and the `default` branch already handles every non-zero kind as an item. I add a public constant for the value 2 so that a future caller doesn't have to pass a bare number. The existing calls with 0 and 1 stay as they are.

A constructor flag next to `kind` would be the other obvious option. It would mean a second constructor or a changed signature, though, and the flag would mean nothing for kind 0. Keeping it inside `kind` leaves the constructor untouched. Both existing `new OpenItemAction(...)` calls keep compiling and keep their behaviour.

For the match itself, the route already names an item by its group id and item id. "ContentPager/3/12/2" is item 12 of group 3. So the natural notion of the same item is that pair. `pageIndex` gains a boolean saying whether that pair may stand in for identity. The check becomes `next == item || (byId && sameEntry(next, item))`. Identity is still tried first, so when the repository's own object is passed to kind 2 the result is exactly what kind 1 would give. The counting of earlier entries by `sourceId` stays as it is. The position is still computed in repository order, which is the order the pager builds its pages in. The copy only has to carry the same `sourceId` as the original, which it should, being a copy.

In `sameEntry` I compare `String.valueOf` of `groupId` and of `id` on both sides. The file only ever uses these fields by concatenating them into routes, so their text form is exactly what the route identifies an item by. Comparing that form works whatever the fields hold, without my depending on how they are declared. It also can't fall into the trap of comparing two boxed or string values with `==`, which would bring back the identity problem.

Take the example from the existing comment: entries A, B, C, D with sourceIds 1, 2, 1, 1. Tapping the repository's own D under kind 1 walks past A (index becomes 1), skips B, passes C (index 2) and hits D, so the position is 2. This holds with and without the change. Now tap a copy of D with the same group, id and sourceId. Today the loop never meets it by identity and falls out to `return 0`, giving "ContentPager/<group>/<id>/0". Under kind 2 the loop reaches the original D, `sameEntry` holds, and it returns 2, the same as tapping the original. Under kind 1 the copy still gives 0, as before.

Some edge cases. An entry whose group and id pair exists nowhere in the list still gives 0 under kind 2, so the fallback behaviour for truly foreign items is unchanged, and the comment has to say so rather than claim only identity matches. The lock check and the "QA" check run before `pageIndex`, so a locked copy still shows the dialog and a quiz copy still opens its quiz. Kind 2 reaches `lockedState` just like kind 1, so it needs a non-null state. The field comment already says null is allowed only for kind 0, which stays true. The group path never calls `pageIndex`, so kind 0 is untouched.

Beyond the switch call and the helper, the header comment and the class Javadoc describe the kinds. Both need a sentence on kind 2. The comment inside the loop currently says a copy gives 0, which becomes false for kind 2 and has to be rewritten.

A test should pin down several things. Kind 1 with a copy of D still yields page 0. Kind 2 with that copy yields 2. Kind 2 with the original also yields 2. Kind 2 with an entry whose id matches but whose group differs yields 0. Locked and "QA" items under kind 2 take the dialog and quiz paths exactly as under kind 1.

@@ -2,7 +2,8 @@
  * Turns a card tap into either a navigation call or a state change, choosing the path by kind and
  * the tapped value. Group taps build a route from the group id. Item taps check the lock first,
  * then the quiz key, and otherwise compute the item's page position with pageIndex for the pager
- * route.
+ * route. Kind 2 taps may carry copies of the repository's entries, whose page position is then
+ * found by group and id instead of by identity.
  */
 package app.faq;
 
@@ -21,8 +22,15 @@
  * Tap on a card, chosen by kind. Kind 0 gets a group: the Apps group (998) opens "Apps", every other
  * group its item list. Any other kind gets an item: a locked item shows the locked dialog through
  * lockedState, the quiz item (key "QA") opens its quiz, every other item its page in the pager.
+ * Kind 2 does the same as the other item kinds, but also finds the page of an item that is only a
+ * copy of the repository's entry.
  */
 public final class OpenItemAction implements Function1 {
+    /**
+     * Kind for item taps whose value may be a copy of the repository's entry, such as an entry
+     * rebuilt outside the repository: its page position is found by group and id, not identity.
+     */
+    public static final int KIND_ITEM_COPY = 2;
     public final int kind;
     public final x1.D_2 navController;
     /**
@@ -60,7 +68,7 @@
                     x1.D_2.l(this.navController, "Quiz/" + item.groupId + "/" + item.id, null, 6);
                 } else {
                     // Item 12 of group 3 at page position 2 gives "ContentPager/3/12/2".
-                    x1.D_2.l(this.navController, "ContentPager/" + item.groupId + "/" + item.id + "/" + pageIndex(item), null, 6);
+                    x1.D_2.l(this.navController, "ContentPager/" + item.groupId + "/" + item.id + "/" + pageIndex(item, this.kind == KIND_ITEM_COPY), null, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,17 +77,18 @@
 
     /**
      * The item's place among the items of its group, in repository order: the pager builds its pages
-     * in that order.
+     * in that order. With byId, an entry with the same group and id counts as the item too.
      */
-    private static int pageIndex(ItemEntry item) {
+    private static int pageIndex(ItemEntry item, boolean byId) {
         ArrayList items = l2.DataRepository.instance.getDataRepository().items;
         int index = 0;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             ItemEntry next = (ItemEntry) iterator.next();
-            // Matches by identity, so only the repository's own object is found. A copy, or an
-            // item not in the list, gives 0.
-            if (next == item) {
+            // Matches by identity, so only the repository's own object is found. With byId, an
+            // entry with the same group and id also matches, so a copy finds its page too. An
+            // item not in the list gives 0.
+            if (next == item || (byId && sameEntry(next, item))) {
                 return index;
             }
             // Counts the earlier items that share the sourceId. For A, B, C, D with sourceIds 1,
@@ -90,4 +99,13 @@
         }
         return 0;
     }
+
+    /**
+     * Whether two entries stand for the same item: the same group and the same id, as they appear
+     * in the routes. The values are compared as text, as the routes use them.
+     */
+    private static boolean sameEntry(ItemEntry a, ItemEntry b) {
+        return String.valueOf(a.groupId).equals(String.valueOf(b.groupId))
+                && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
 }
